The placement lambda accepts any integer as its kind, but only 0 to 8 have a meaning. Every other value, such as 9 or -1, falls into the default branch of invoke and quietly places the Placeable the same way kind 1 does. A mistyped or stale kind therefore goes unnoticed and shows up only as content placed by the wrong routine during layout. Unknown kinds should be refused as soon as the lambda is created, with a message naming the bad value. The behaviour of kinds 0 to 8 must stay exactly as it is.

Today `invoke` switches on `this.kind` with explicit cases 0 through 8 and a `default` branch that calls `Placeable.PlacementScope.k` with coordinates 0, 0 and returns `Unit.INSTANCE`. The comment above the switch says so openly: kinds 1, 3, 4, 6, 7 "and any value outside 0 to 8" use k. The constructor stores whatever `kind` it is given without looking at it. Nothing anywhere distinguishes a deliberate kind 1 from a kind 42 that somebody typed by mistake.

That is the weakness. The kind is the only thing that decides which placement routine runs, and the whole point of having nine cases is that they are not interchangeable. Kind 5 mirrors against the parent width, while 0, 2 and 8 go through h. If a caller means 5 and writes 15, the content is not mirrored in a right-to-left layout. If a caller means 8 and writes 18, it is placed through k instead of h. Neither mistake produces an error. Each only produces a layout that looks slightly off, which is about the hardest kind of defect to trace back to its cause.

Take two example inputs. With kind 9 today, the constructor succeeds and `invoke` reaches `default`. It calls `PlacementScope.k(scope, placeable, 0, 0)` and returns Unit, exactly as kind 1 would. With kind -1 the same thing happens. After the change, both values make the constructor throw an `IllegalArgumentException` reading "Unknown placement kind 9, expected 0 to 8" or "Unknown placement kind -1, expected 0 to 8", and no lambda is ever created. Kind 5 with an RTL scope whose e() is 1080 and a target whose c_2 is 200 still reaches the mirrored branch and still packs 880 into the upper 32 bits. I leave that branch alone.

I put the check in the constructor rather than only in `invoke`. The lambda is probably built once and handed to the layout system, and `invoke` runs later, during placement, far from the line that chose the bad kind. Failing at construction puts the stack trace on the caller that made the mistake. The range is spelled out once as two public constants, `MIN_KIND` and `MAX_KIND`, so the constructor check and its message cannot drift apart. A caller that wants to test a value before constructing can compare against the same bounds. Both comparisons are inclusive, so 0 and 8 are accepted and only values strictly below 0 or strictly above 8 are refused.

The `default` branch is not required by Java, because the shared `return Unit.INSTANCE` after the switch already ends every path through `invoke` that matches no case. Since `kind` is a final field set only in the constructor, a properly constructed instance can no longer reach it. Keeping it as a silent call to k would hide any instance that somehow slipped past the check. So the branch now throws an `IllegalStateException` naming the kind instead of placing anything. It costs nothing on the valid paths, because those all return from their own cases or, for kind 5, break to the shared `return Unit.INSTANCE` after the switch, which stays in place.

I considered another route that the code itself suggests: keep accepting any integer and fold the unknown values explicitly into one of the existing kinds. That only writes down the current accident. It still gives a wrong placement for a wrong input, just a documented one. Rejecting the value is the only option that turns the mistake into something visible.

Two comments become false and have to be mended. The file header describes the kinds without saying that only 0 to 8 are valid, so it gains a sentence about unknown kinds being refused at construction. The comment above the switch lists "any value outside 0 to 8" among the k kinds. It now has to list only 1, 3, 4, 6 and 7 and note that the default branch is not reached for a properly constructed instance. The comments inside kind 5 describe arithmetic that does not change, so they stay as they are.

This is a visible change for any caller that currently passes a value outside 0 to 8. Such a caller gets an exception where it used to get kind-1 placement. That difference is the purpose of the change. As far as I know no caller relies on it, though every construction site probably still needs a quick check to confirm its kind is in range. Callers passing 0 to 8 see no difference at all: the same routine, the same coordinates, the same return value.

A test should pin down four things. Constructing with -1 and with 9 throws `IllegalArgumentException`, and the message contains the offending value. The boundary kinds 0 and 8 construct without error. Every kind from 0 to 8 still invokes the same PlacementScope routine as before. Kind 5 in particular should be covered in both LTR and RTL with a nonzero e(), to confirm the mirrored packing is untouched.

@@ -3,7 +3,9 @@
  * choosing the placement routine. Most kinds call PlacementScope.h or PlacementScope.k with
  * coordinates 0, 0. Kind 5 instead computes an x position itself and places the Placeable through
  * k0. Every branch returns Unit, including kind 5, which breaks out of the switch to the shared
- * return at the end.
+ * return at the end. Only kinds 0 to 8 are accepted: any other value is rejected when the lambda
+ * is constructed, so a mistyped kind fails where the lambda is created instead of quietly placing
+ * the Placeable through k during layout.
  */
 package app.data;
 
@@ -15,18 +17,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda implements Function1 {
+    /** Lowest kind that invoke has a dedicated branch for. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind that invoke has a dedicated branch for. */
+    public static final int MAX_KIND = 8;
+
     public final int kind;
     public final Placeable placeable;
 
     public PlacementLambda(Placeable placeable, int kind) {
+        // Unknown kinds have no placement routine of their own; refuse them here so the caller
+        // that chose the wrong value sees the failure, rather than a misplaced layout later on.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown placement kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.placeable = placeable;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // Kinds 0, 2 and 8 use h; kinds 1, 3, 4, 6, 7 and any value outside 0 to 8 use k; only
-        // kind 5 has its own logic.
+        // Kinds 0, 2 and 8 use h; kinds 1, 3, 4, 6 and 7 use k; only kind 5 has its own logic.
+        // The constructor accepts only kinds 0 to 8, so the default branch is never reached for a
+        // properly constructed instance.
         switch (this.kind) {
             case 0:
                 Placeable.PlacementScope.h((Placeable.PlacementScope) p1, this.placeable, 0, 0);
@@ -78,8 +92,9 @@
                 Placeable.PlacementScope.h((Placeable.PlacementScope) p1, this.placeable, 0, 0);
                 return Unit.INSTANCE;
             default:
-                Placeable.PlacementScope.k((Placeable.PlacementScope) p1, this.placeable, 0, 0);
-                return Unit.INSTANCE;
+                // Every accepted kind has its own case above; reaching this means kind holds a value
+                // the constructor would have refused, so nothing is placed.
+                throw new IllegalStateException("Unknown placement kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
